validatePassword runs patterns that the server supplies, and one malformed pattern is enough to break it. When a type "1" or type "2" rule carries text that is not a valid regular expression, the check throws instead of returning a message or "", so the password screen fails on a content mistake the user cannot fix.

A rule whose pattern cannot be used should be passed over, as a rule with an empty pattern already is, and the remaining rules should still be checked in order. Results for valid patterns, and for other rule types, must stay as they are.

The method takes each rule in list order, skips it if the pattern is empty, and then decides by rule type whether the password fails. Type "1" fails when the password does not match and type "2" fails when it does. In both branches the pattern is turned into a regex on the spot with toRegex(), inside the expression that produces the verdict.

That conversion is the weak point. The patterns are server-supplied, as the header says, so they are content and not code that a build has checked. toRegex() throws PatternSyntaxException on text that is not a valid expression, and nothing around the when block catches it. One missing bracket in one rule therefore ends the whole validation with an exception, when the method promises either "" or a message.

The failure also depends on what the user types, which makes it awkward to track down. Only the first failing rule produces a message, so a password that breaks an earlier rule returns before the malformed one is reached. Once the user corrects the password and the earlier rules pass, the loop arrives at the bad pattern and throws. The better the password, the more likely the failure.

Take a type "1" rule with the pattern "[a-z+", where the character class is never closed, and the password "abc". Today "[a-z+".toRegex() throws and validatePassword returns nothing. After the change the rule gives no verdict, passwordRegFailed is false, and the loop goes on. If that was the only rule the result is "". If a valid type "1" rule "[0-9]+" follows it, "abc" fails that one and its message comes back.

For valid patterns nothing should move. With "[a-z]+" and type "1", "abc1" fails today because the trailing digit lies outside the pattern, and it must still fail. With the same pattern and type "2", "abc" fails and "abc1" does not. I keep the whole-password matches() call for that reason. Switching to a search inside the password would change the meaning of every rule the server already sends.

The question is what a broken rule should count as. Treating it as failed would reject every password, including good ones, and the user would have no way forward. Treating it as absent follows what the method already does with a null or empty pattern: a rule that says nothing usable is not held against the password. I choose the second. The cost is that the rule is not enforced on the device until its content is corrected; the server probably applies its own check when the password is submitted, but that still has to be confirmed.

The two rule types read the match result in opposite directions, so a plain Boolean fallback does not work. If a bad pattern were reported as "no match", type "2" would pass but type "1" would fail, and the user would be told to satisfy a rule nobody can evaluate. Reporting "match" just swaps the two. I need a third outcome, so the helper returns Boolean? with null for a pattern that does not compile. Comparing with == false for type "1" and == true for type "2" then leaves null as a non-failure in both.

A try around the whole loop would be shorter, but it would drop every rule after the broken one, and a password that violates a later valid rule would be accepted on the device. The guard has to sit at the level of a single rule. For the same reason I catch only PatternSyntaxException, and only around the conversion. The match itself stays outside the try, so an unrelated problem there is not silently read as bad content.

Rules of any other type go through the else branch, which never compiles the pattern, so a malformed pattern there is harmless today. I leave that order alone: the type is looked at first, and the helper is called only from the two branches that need it. The emptiness check also stays in front, so the !! on the pattern remains safe where it is passed along.

For callers the signature and the meaning of the result hold. NGAResetCipherBottomSheet stores the returned string as errorConstant, and it keeps receiving a string in every case it does now. The one difference it can notice is that a malformed rule ends in "" or in a later rule's message where there was an exception. No new message text is needed, because a skipped rule has nothing to tell the user.

Several comments would become incomplete. The header, the method's KDoc, the remark that only types other than "1" and "2" never fail, and the note at the final return all describe when a rule counts, and each has to mention patterns that do not compile. The explanation of whole-password matching belongs beside the matches() call, so it goes with it into the helper. The import of PatternSyntaxException is the only new dependency, and it comes from the standard library.

A test should pin down both types with a malformed pattern, each expecting "" when it is the only rule, since a two-valued fallback would get one of them wrong. Another should put a malformed rule ahead of a valid failing one and expect the valid rule's message. A third should repeat the "[a-z]+" and "abc1" case to hold whole-password matching in place. Because the method uses TextUtils, these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Checks a password against server-supplied regex rules and turns the first failure into a
  * user-facing message. The constructor keeps its services, hands them to the AuthContentViewModel
  * setters and then parses the default error content. validatePassword walks the rules from
- * getFlashPasswordRegs in list order. For a failing rule that has a key, it asks errorHandler for
- * the message. trustedDeviceEvent is only exposed for observers.
+ * getFlashPasswordRegs in list order and passes over any rule whose pattern is empty or is not a
+ * valid regular expression. For a failing rule that has a key, it asks errorHandler for the
+ * message. trustedDeviceEvent is only exposed for observers.
  */
 package app.registration.viewmodel
 
@@ -18,6 +19,7 @@
 import com.renvetro.mobile.framework.storage.base.IKeyValueStore
 import com.renvetro.mobile.pt3.odyssey.model.NGARegexValidationResponse
 import com.renvetro.mobile.pt3.starter.common.utils.ErrorHandler
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
 class PasswordValidationViewModel @Inject constructor(
@@ -58,6 +60,10 @@
     /**
      * Returns "" when the password complies with every rule, otherwise the
      * error message of the first rule it fails.
+     *
+     * The patterns are server content, so a malformed one is possible. A rule with such a pattern
+     * cannot be evaluated: it is passed over like a rule with an empty pattern, and the rules
+     * after it are still checked.
      */
     fun validatePassword(
         password: String,
@@ -75,20 +81,20 @@
 
             // Type "1": the password must match; type "2": the password must not match.
             val passwordRegFailed = when {
-                // matches() requires the whole password to match. For example, with pattern
-                // "[a-z]+" and type "1", "abc1" fails because the trailing digit is outside the
-                // pattern. The !! relies on the emptiness check above.
+                // The match result is null when the pattern does not compile. Null equals neither
+                // false nor true, so such a rule does not fail under either type. The !! relies on
+                // the emptiness check above.
                 TextUtils.equals(pwdRegType, "1") ->
-                    !password.matches(pwdRegx!!.toRegex())
+                    matchesRulePattern(password, pwdRegx!!) == false
 
                 TextUtils.equals(pwdRegType, "2") ->
-                    password.matches(pwdRegx!!.toRegex())
+                    matchesRulePattern(password, pwdRegx!!) == true
 
                 else -> false
             }
 
-            // Rule types other than "1" or "2" never fail. Only the first failing rule in list
-            // order produces a message.
+            // Rule types other than "1" or "2" never fail, and neither does a rule whose pattern
+            // does not compile. Only the first failing rule in list order produces a message.
             if (passwordRegFailed) {
                 // With a key, the message comes from errorHandler under "Flash_Reg_FUIP_" plus the
                 // key, with the label as the second argument; for example, key "pwdSeq3Num" looks
@@ -103,8 +109,28 @@
                 }
             }
         }
-        // Reached when no rule fails, including when there are no rules at all.
+        // Reached when no rule fails, including when there are no rules at all or when none of
+        // them has a usable pattern.
         return ""
+    }
+
+    /**
+     * Tells whether the whole password matches the pattern of one rule, or returns null when the
+     * pattern is not a valid regular expression and the question has no answer.
+     *
+     * Null is kept apart from false because the two rule types read the result in opposite
+     * directions: either Boolean value would make a malformed rule fail under one of them.
+     */
+    private fun matchesRulePattern(password: String, pattern: String): Boolean? {
+        val regex = try {
+            pattern.toRegex()
+        } catch (e: PatternSyntaxException) {
+            // The user cannot correct a malformed rule, so it must not count against the password.
+            return null
+        }
+        // matches() requires the whole password to match. For example, with pattern "[a-z]+",
+        // "abc1" does not match because the trailing digit is outside the pattern.
+        return password.matches(regex)
     }
 
     /** Observed by NGAResetCipherBottomSheet (MAS trusted-device outcome); no sender in this class. */
